`initWithResponse` in `RangeResultBean` does not fully describe the response it has just parsed when the bean already holds an earlier result. A valid calibration response parsed after a rejected one still reports code -1 and the old error message. A rejected response parsed after a valid one leaves the earlier version and data readable. After each call, the bean should reflect only that response: success means code 0 and an empty message, failure means code -1, the message, version -1 and empty data. A success without data must still leave version and data unchanged.

`initWithResponse` mutates the bean it is called on and returns that same bean, so anything it does not assign survives from before the call. Each failed check assigns `code = -1` and a message, then returns. The success paths assign less: the one without data only logs and returns, and the one with data sets `version` and `data`. Neither touches `code` or `message`. The outcome of a call therefore depends partly on what the bean held beforehand, which is the cause of the problem.

The first symptom is a success that looks like a failure. Suppose a bean is given an empty array and then a well-formed response with `withData = true`, whose byte 0 is 3 and whose payload is two bytes. Under the present lines the first call sets `code` to -1 and `message` to "标定返回数据为空". The second call sets `version` to 3 and `data` to the hex of the payload, but `code` is still -1 and the message still says that the data is empty. With the change, the second call ends with `code` 0 and an empty message next to the same `version` and `data`.

The second symptom is the reverse. If the well-formed response comes first and the empty array second, the present lines leave `code` at -1 while `version` is still 3 and `data` still holds the old payload. `getFullData` and the show methods read those two properties back, so they would present an old calibration as if it belonged to the rejected response. With the change, the failed call leaves `version` at -1 and `data` empty, along with `code` -1 and the same message as today.

I considered resetting all four properties once at the top of `initWithResponse`. That is shorter, but it breaks a rule stated in the method's own comment: a success without data leaves `version` and `data` unchanged. That rule makes sense, because a caller that passes `withData = false` is not asking for a payload and has no reason to lose the one it holds. The right values for `version` and `data` depend on the outcome, so I set them where the outcome is known.

For that reason I put each outcome in one small private function. `rejectResponse` takes the reason, sets the failure code and message, clears `version` and `data`, and returns the bean, so every failed check becomes a single return. `acceptResponse` clears the failure state and is called on both success paths. Adding the missing assignments to each of the four failure branches would also work, but a check added later could easily forget one of them, and that kind of omission is what causes the trouble now.

The order of the checks and the message texts stay as they are, including the hex in the error code and length messages. The message argument is built from `response`, not from the bean, so clearing `data` cannot affect it. `version` is still read from byte 0 only after the length check. The two comments that describe failure need to mention the clearing, and the method comment should also say what a success guarantees.

`BleCommand0032` and `VehicleKeyBleHelper` both call the method on a newly constructed `RangeResultBean()`, so neither carries anything over from an earlier parse, and both should get the results they get today. The difference appears only when a bean is parsed into twice, or is built with a version and data and then given a response. In that last case a rejected response now discards the supplied values, which I think is correct, since `code` -1 beside a usable payload is contradictory.

Tests should use one bean for several calls. A rejected response followed by a valid one should give `code` 0 and an empty message, both with and without `withData`, and the new payload only with it. A valid response followed by each of the four kinds of rejection should give `code` -1, the matching message, `version` -1 and empty `data`. One more case should parse a payload and then a success with `withData = false`, and check that `version` and `data` are still there.

@@ -1,6 +1,7 @@
 /*
  * Parses a calibration response into a version and hex data string, then rebuilds or formats them.
- * initWithResponse fills the bean from raw bytes, and on failure sets code -1 plus a message.
+ * initWithResponse fills the bean from raw bytes, and on failure sets code -1 plus a message and
+ * drops any version and data parsed earlier.
  * getFullData and the show methods read version and data back.
  */
 package com.quariria.nokey.network.entity
@@ -35,28 +36,25 @@
 
     /**
      * Checks run in order: empty response, failure status, then length. Each failed check returns
-     * this with code -1. A success without data leaves version and data unchanged.
+     * this with code -1 and a message, and clears version and data. Each success returns this with
+     * code 0 and an empty message, whatever an earlier call left behind. A success without data
+     * leaves version and data unchanged.
      */
     fun initWithResponse(response: ByteArray?, withData: Boolean = false): RangeResultBean {
         LogUtils.logd(TAG, "RangeResult initWithResponse ${response?.toHexString()}")
         if (response == null || response.isEmpty()) {
-            code = -1
-            message = "标定返回数据为空"
-            return this
+            return rejectResponse("标定返回数据为空")
         }
         if (!response.isSuccessResult(1)) {
-            code = -1
-            message = "标定失败，错误码" + response.toHexString().take(4)
-            return this
+            return rejectResponse("标定失败，错误码" + response.toHexString().take(4))
         }
         if (!withData) {
             LogUtils.logd(TAG, "success without data")
+            acceptResponse()
             return this;
         }
         if (response.size < 4) {
-            code = -1
-            message = "标定返回数据格式不合法,${response.toHexString()}"
-            return this;
+            return rejectResponse("标定返回数据格式不合法,${response.toHexString()}")
         }
         // Bytes 2-3 hold the payload length, read with twoBytesToInt(true), and the payload starts
         // at byte 4.
@@ -64,9 +62,7 @@
         System.arraycopy(response, 2, lenByte, 0, 2)
         val len = lenByte.twoBytesToInt(true)
         if (response.size < 4 + len) {
-            code = -1
-            message = "标定返回数据格式不合法,长度错误${response.toHexString()}"
-            return this;
+            return rejectResponse("标定返回数据格式不合法,长度错误${response.toHexString()}")
         }
 
         val dataBytes = ByteArray(len)
@@ -74,8 +70,29 @@
         // Version is set from byte 0 only after every check has passed.
         version = response[0].toInt()
         data = dataBytes.toHexString()
+        acceptResponse()
 
         return this
+    }
+
+    /**
+     * Records a failed response. Version and data are cleared so that a payload from an earlier
+     * response cannot be read as part of this one.
+     */
+    private fun rejectResponse(reason: String): RangeResultBean {
+        code = -1
+        message = reason
+        version = -1
+        data = ""
+        return this
+    }
+
+    /**
+     * Clears the code and message that an earlier failed response may have left.
+     */
+    private fun acceptResponse() {
+        code = 0
+        message = ""
     }
 
 
